The live-scene list crashes while binding rows whenever a post carries a like count or content id that is not plain numeric text, for example an empty or missing praise count. A single malformed post should not take down the whole list. Such a row should still show: a missing or bad count reads as zero likes, and a bad id shows the unliked state.

Two values are turned into integers at the start of `getView`, and neither parse is protected. The like count comes from `Integer.valueOf(newsLiveScene.getPraisecount())`, and the comment above it already says that a non-numeric count throws out of `getView`. A few lines further down, the stored-like lookup passes `Integer.valueOf(newsLiveScene.getContent_id())` straight into `dbFunction.isClickLiveClike`. Both values are server text held on the post. A null, an empty string, stray whitespace or any other non-digit content raises a `NumberFormatException`. Nothing in the adapter catches it, so the list view fails as a whole rather than in one row. Both callers that build this adapter, an activity and a fragment, feed it the server list directly, so this is reachable from ordinary data.

For the count, the natural fallback is 0. The label code already handles 0 as "0", and the like handler computes `praiseCount + 1`, so a bad count gives a row that reads 0 and becomes 1 when tapped. I trim the text before parsing, so a padded value such as " 7" reads as 7 instead of being thrown away. Null is checked before the parse, and only `NumberFormatException` is caught, so nothing unrelated is hidden.

For the content id, there is no sensible number to substitute, and inventing one could match another post's stored like. If the id does not parse, I skip the database lookup and leave `liveClike` null. The existing default `s = "1"` then applies and the box shows unchecked. I catch around the parse only, not around the `isClickLiveClike` call, so real database errors still surface. I deliberately do not trim the id, because the like handler later stores "2" under the raw `getContent_id()` string and posts that same string. Trimming only for the lookup could split one post's like state across two keys. The handler itself and `pushPraise` stay as they are, so the request body and the stored format do not change.

With a praise count of "" and a content id of "15", the current code throws from `getView`. With the fix, the label shows "0", the lookup for 15 runs as before, and a tap shows "1", stores "2" under "15" and sends the request. With a count of "12" and an id of "abc", the current code gets past the count and then throws at the lookup. Now the label shows "12" and the box is unchecked. Well-formed posts such as "7" and "15" take exactly the same path as today.

A test should bind rows whose praise count is null, "", "x" and " 7", and check the labels "0", "0", "0" and "7". It should also bind a row whose content id is "abc" and check that it renders unchecked without throwing. The two comments that describe the old throwing behaviour need rewording to describe the fallbacks.

@@ -102,9 +102,18 @@
 		int width = CommonUtil.getWidthPixels((Activity) context);
 		int padding = CommonUtil.dip2px(context, 74);
 		final NewsLiveScene newsLiveScene = list.get(position);
-		// Parsed before any binding. A non-numeric count throws out of getView, since nothing here
-		// catches it.
-		final int praiseCount = Integer.valueOf(newsLiveScene.getPraisecount());
+		// Parsed before any binding. A missing, blank or non-numeric count is treated as 0, so one
+		// bad post cannot throw out of getView and break the whole list.
+		int parsedCount = 0;
+		String praiseText = newsLiveScene.getPraisecount();
+		if (praiseText != null) {
+			try {
+				parsedCount = Integer.parseInt(praiseText.trim());
+			} catch (NumberFormatException e) {
+				parsedCount = 0;
+			}
+		}
+		final int praiseCount = parsedCount;
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
@@ -133,8 +142,21 @@
 		viewHolder.img_content.setVisibility(View.GONE);
 		viewHolder.live_screne_publictime.setText(CommonUtil.formatDate(newsLiveScene.getPublish_time()));
 		viewHolder.tvContent.setText(newsLiveScene.getContent());
-		// Looks up the stored like for this post; the content id must be numeric text.
-		LiveScreneClike liveClike = dbFunction.isClickLiveClike(Integer.valueOf(newsLiveScene.getContent_id()));
+		// Looks up the stored like for this post. A content id that is not numeric text has no
+		// stored like, so the row falls back to the unliked state instead of throwing.
+		LiveScreneClike liveClike = null;
+		String contentId = newsLiveScene.getContent_id();
+		Integer contentKey = null;
+		if (contentId != null) {
+			try {
+				contentKey = Integer.valueOf(contentId);
+			} catch (NumberFormatException e) {
+				contentKey = null;
+			}
+		}
+		if (contentKey != null) {
+			liveClike = dbFunction.isClickLiveClike(contentKey);
+		}
 		String s = "1";
 		if (praiseCount == 0) {
 			viewHolder.zan_count_tv.setText("0");
